The week strip reacts only to a quick tap: a day is selected and the click listener is told. Holding a finger on a day does nothing special. When the finger comes up it counts as an ordinary tap. So the app cannot offer a separate action on a day, such as a context menu or adding an event, without building its own gesture handling around the view.

Please add long-press support on day cells. Holding still on a day should select it, give haptic feedback and notify a separately registered listener. The release must then not also be reported as a tap. A hold that drifts, or that a parent takes over, must fire nothing. Views with no long-press listener must behave exactly as today.

Today onTouchEvent handles only two actions. ACTION_DOWN records mDownX. ACTION_UP checks that the horizontal travel is below touchSlop and that the view is shown, then works out the column from mDownX, padding and cellWidth, clamps it into range and skips columns whose day is below 1. For the chosen day it calls setSelectDate and then cellClicklistener.onCellClick. How long the finger stayed down is never considered, so a one-second hold and a quick tap give the same result. The method returns true for every event, which takes the whole gesture away from the framework. A standard View long click would therefore never fire here, and the long press has to be built inside this view.

The approach follows the platform's own pattern. On ACTION_DOWN I post a Runnable with postDelayed, delayed by ViewConfiguration.getLongPressTimeout(). Anything that means the gesture is not a still hold calls removeCallbacks on it. If the Runnable does run, it sets a flag for the current gesture, so ACTION_UP knows the release ends a long press and is not a tap.

The listener needs its own type. The existing cellClicklistener is declared elsewhere with a single onCellClick method, and I do not want to change it, because MainCalendarActivity and probably other code rely on it. I add a small nested interface, OnCellLongClickListener, with onCellLongClick taking the view, the Calendar and the Calendate. That mirrors what onCellClick receives, so a caller can handle both events the same way. It comes with a private field and a public setter, setOnCellLongClickListener.

The column lookup now has two users, the tap on ACTION_UP and the delayed Runnable. I move it into a private cellIndexAt(float x). It keeps the same arithmetic and clamps, and returns -1 when the column's day is below 1, in place of the old inline day check. The comment with the worked example moves with it. Take a cellWidth of 100, a left padding of 10 and a down X of 255. Then (255 - 10) / 100 = 2.45 truncates to column 2, exactly as before, and a touch in the left padding still clamps to column 0. Before the first draw cellWidth is 0, and the lookup behaves as the inline code did, because the expression is unchanged. The comment on cellWidth stays true, since the touch path still reads the size from the last draw.

Callers that never register a long-press listener must see no change at all. So ACTION_DOWN posts the Runnable only when cellLongClickListener is not null. Without a listener nothing is scheduled, mLongPressHandled stays false, and a hold of any length ends as a tap on ACTION_UP, as it does today. With the same example, a two-second hold on X 255 with no listener still selects column 2 and calls onCellClick once.

With a listener registered, the same hold runs the Runnable after the system long-press timeout. It sets mLongPressHandled to true and resolves the column from mDownX, which gives 2. It calls setSelectDate with that date, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and then calls onCellLongClick with currWeek.calendates[2]. When the finger lifts, ACTION_UP sees the flag and skips the tap block, so onCellClick is not called. Selecting before notifying matches the tap path, whose comment says the listener sees the new state. I keep that order so both callbacks can read the selection the same way.

A hold that drifts has to cancel the long press. I add an ACTION_MOVE case. It removes the callback once either the horizontal or the vertical distance from the down point reaches touchSlop, which needs a new mDownY recorded on ACTION_DOWN. The tap test on ACTION_UP still looks only at horizontal travel, as its comment says. Making it stricter would change today's behaviour for callers who never asked for long presses. The comment on mDownX changes, since X is now also compared on ACTION_MOVE and a Y value sits next to it.

The week views are probably hosted in a pager, given that the activity keeps an array of them sized by an adapter count. When the parent takes over a horizontal swipe, this view gets ACTION_CANCEL, which the switch ignores today. That did no harm while nothing was pending. Now a cancelled gesture would leave a posted Runnable that fires on a day the user has swiped away from. I add an ACTION_CANCEL case that removes the callback. The comment about returning true is extended to say that ACTION_UP or ACTION_CANCEL arrives.

There is one more way for the Runnable to outlive the gesture: the view is detached while a finger is down, for example when the pager recycles the page. I override onDetachedFromWindow to remove the callback before calling super. I also remove any leftover callback at the start of every ACTION_DOWN, so a new gesture never inherits a timer from an earlier one that ended in an unexpected way.

The Runnable itself guards against a few states. It checks isShown(), as the tap path does, so a view that is hidden during the hold does not select anything. If the column under mDownX holds no day, cellIndexAt returns -1 and nothing is selected or reported. The flag is still set in that case, so the release is not treated as a tap either, which makes no difference because a tap on an empty column does nothing anyway. The listener is read again at fire time in case it is cleared during the hold. The column is also resolved at fire time against the current currWeek, so a setSelectDate from outside during the hold cannot index a week that is gone.

I considered building this on the platform's GestureDetector, which already reports long presses. But the view already tracks the down position and touchSlop itself, and the tap rule here is deliberately horizontal-only. Feeding events through a detector would bring in its own slop and tap rules next to the existing ones, and the two could disagree. A single posted Runnable keeps the existing tap logic readable and leaves it as it is.

Apart from the body of onTouchEvent, the new cellIndexAt helper, the Runnable and its flag, the new nested interface and its setter, and the detach hook, nothing else moves. Drawing, measuring, setSelectDate and resetWeekFirstDay are untouched. The class header comment changes to describe the long-press path, since it currently says a tap is the only interaction.

A test should check the following. Without a listener, a down followed by an up after a long delay produces exactly one onCellClick and no selection change before the up. With a listener, the same sequence produces one onCellLongClick with the pressed date, the selection updated when it fires, and no onCellClick on the up. A move past touchSlop in either direction before the timeout produces no long press, and the up then follows the old horizontal-only tap rule. An ACTION_CANCEL before the timeout produces neither callback. A long press on a column whose day is below 1 produces no callback.

@@ -3,8 +3,9 @@
  * bitmaps and draw helpers. onMeasure stores the content width and a fixed height, and onDraw
  * turns them into cell sizes. It then paints the selected-date background, today's background, and
  * each day's date, lunar text and icons. A tap picks the day under the finger, selects it and
- * notifies cellClicklistener. setSelectDate replaces currWeek only when the new date falls outside
- * it.
+ * notifies cellClicklistener. When a long-click listener is set, holding a finger still on a day
+ * selects it and notifies that listener instead, and the release is not treated as a tap.
+ * setSelectDate replaces currWeek only when the new date falls outside it.
  */
 package com.dalvetia.calendar.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalvetia.calendar.bean.Calendate;
 import com.dalvetia.calendar.bean.Week;
@@ -38,6 +41,46 @@
 	private float cellWidth;
 	private float cellHeight;
 	private Week currWeek;
+
+	/**
+	 * Receives a long press on a day cell, after the pressed day has been selected.
+	 */
+	public interface OnCellLongClickListener {
+		void onCellLongClick(ZPCalendarWeekView view, Calendar date, Calendate calendate);
+	}
+
+	private OnCellLongClickListener cellLongClickListener;
+
+	/**
+	 * Set when the pending long press has fired during the current gesture, so ACTION_UP does not
+	 * also report a tap.
+	 */
+	private boolean mLongPressHandled;
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressHandled = true;
+			int position = cellIndexAt(mDownX);
+			if (position < 0 || !isShown()) {
+				return;
+			}
+			Calendar pressDate = currWeek.dates[position];
+			setSelectDate(pressDate);
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			if (cellLongClickListener != null) {
+				cellLongClickListener.onCellLongClick(ZPCalendarWeekView.this, pressDate,
+						currWeek.calendates[position]);
+			}
+		}
+	};
+
+	/**
+	 * Without a listener no long press is tracked and a long hold still ends as a tap.
+	 */
+	public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+		this.cellLongClickListener = listener;
+	}
 
 	public ZPCalendarWeekView(Context context) {
 		this(context, null, 0);
@@ -133,31 +176,54 @@
 	}
 
 	/**
-	 * X of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
+	 * X and Y of the last ACTION_DOWN. X is compared on ACTION_UP to tell a tap from a swipe; both
+	 * are compared on ACTION_MOVE to cancel a pending long press once the finger wanders.
 	 */
 	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * Column under x, or -1 when that column holds no day of currWeek.
+	 */
+	private int cellIndexAt(float x) {
+		// With cellWidth 100, left padding 10 and an X of 255, (255-10)/100 = 2.45 truncates to
+		// column 2; the clamps map touches in the padding to the edge columns.
+		int position = (int) ((x - getPaddingLeft()) / cellWidth);
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= COLUMNS) {
+			position = COLUMNS - 1;
+		}
+		return currWeek.days[position] >= 1 ? position : -1;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
+			mLongPressHandled = false;
+			removeCallbacks(mLongPressRunnable);
+			// Without a long-click listener nothing is scheduled, so a long hold still ends as a tap.
+			if (cellLongClickListener != null) {
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) >= touchSlop
+					|| Math.abs(event.getY() - mDownY) >= touchSlop) {
+				removeCallbacks(mLongPressRunnable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mLongPressRunnable);
 			// Only horizontal travel is checked; less than touchSlop counts as a tap, and hidden
-			// views ignore it.
-			if (Math.abs(event.getX() - mDownX) < touchSlop && isShown()) {
-				// With cellWidth 100, left padding 10 and a down X of 255, (255-10)/100 = 2.45
-				// truncates to column 2; the clamps map taps in the padding to the edge columns.
-				int position = (int) ((mDownX - getPaddingLeft()) / cellWidth);
-				if (position < 0) {
-					position = 0;
-				}
-				if (position >= COLUMNS) {
-					position = COLUMNS - 1;
-				}
-				int day = currWeek.days[position];
-				if(day >= 1){
+			// views ignore it. A release that ends a fired long press is not a tap.
+			if (!mLongPressHandled && Math.abs(event.getX() - mDownX) < touchSlop && isShown()) {
+				int position = cellIndexAt(mDownX);
+				if(position >= 0){
 					Calendar clickDate = currWeek.dates[position];
 					// The selection is updated before the listener runs, so the listener sees the
 					// new state.
@@ -168,10 +234,21 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture ends it without a tap or a long press.
+			removeCallbacks(mLongPressRunnable);
+			break;
 		}
 		// Returning true for every event keeps the gesture coming after ACTION_DOWN, so ACTION_UP
-		// arrives.
+		// or ACTION_CANCEL arrives.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still pending when the view leaves the window must not fire later.
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
